The payment result screen shows the amount exactly as Java prints a double. So 92.5 appears as "¥92.5", a float sum such as 0.1 + 0.2 appears with a long tail of digits, and large amounts fall into scientific notation. Amounts should always show with the yuan sign and two decimals.

The screen also decides its behaviour from the raw pay_source number in several places, and those places disagree. A source other than 0 or 1 gets order texts and order back-handling, but the member path when asking for details. Any source other than 1 should be treated as an ordinary order payment throughout.

The screen takes three extras from the launching intent: a total price as a double, an order code and a pay_source int. The amount goes on screen as "¥" + totalPrice, where totalPrice is a boxed Double. That string concatenation uses Double.toString, which drops trailing zeros and switches to exponent form at ten million. So 92.5 shows as "¥92.5", 10000000.0 shows as "¥1.0E7", and an amount built by adding 0.1 and 0.2 elsewhere shows as "¥0.30000000000000004". None of these look like money. A result screen is exactly where the user checks what was charged, so this matters more here than on most screens.

The second problem is the way pay_source is read. The texts switch on paySource == 1, and so does onBackPressed. The order-detail click instead tests paySource == 0 and puts everything else on the member branch. Callers launch this screen from the member pay dialog and from the WeChat pay entry, and they probably only ever pass 0 or 1. Still, the three checks describe two different rules. A value of 2 would show the order texts and go back normally, but then jump to MainActivity tab 3 when the user taps the detail row. I want one rule: only the member source is special, and a missing or unknown value is an order payment everywhere, which matches the existing default of 0 for a missing extra.

For the amount I will format with String.format and "%.2f" behind the yuan sign, passing Locale.US explicitly. Double.toString always writes a dot as the decimal separator, and a locale-sensitive format on a device set to, say, German would suddenly write a comma. Pinning the locale keeps the separator the old code produced and only changes the digits. I also stop boxing the price, since getDoubleExtra returns a primitive and nothing needs null here. Under the new lines, 92.5 becomes "¥92.50", 10000000.0 becomes "¥10000000.00", 0.30000000000000004 becomes "¥0.30", and a missing extra becomes "¥0.00" instead of "¥0.0".

I considered BigDecimal with an explicit rounding mode. The value arrives as a double anyway, so converting it would only dress up the same binary value. "%.2f" rounds half-up on the double's shortest decimal representation, the same digits Double.toString prints, which is what a display needs. DecimalFormat would work too, but it brings grouping and locale rules I do not want to introduce without a design decision. So a small static formatMoney helper keeps the rule in one place.

For the source I add named constants, PAY_SOURCE_ORDER for 0 and PAY_SOURCE_MEMBER for 1, and a single isMemberPay check used by the texts, the back key and the detail row. The detail row flips its condition from "== 0 goes to the order list" to "member goes to MainActivity, otherwise the order list". For 0 and 1 this gives exactly what happens today. Only unknown values change: they now open the order list on page 2, in line with the texts they already show. The default read from the intent becomes PAY_SOURCE_ORDER, which is still 0.

The extra keys "totalPrice", "orderCode" and "pay_source" become public constants with the same string values. The callers keep building their intents with literal keys, and those still match, so nothing they pass today stops working. Later they can use the constants instead of repeating the strings. I leave "tab_index" and "PageSelected" as literals, because those belong to MainActivity and OrderListActivity and naming them here would suggest this class owns them. The tab number 3 and the page number 2 do get names local to this screen, so the branches read as intent rather than arithmetic.

The return to MainActivity is written out three times today: in onBackPressed, under the back-home button, and in the member branch of the detail row. Each copy builds the intent, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Only one copy adds tab_index. With the source rule unified, that duplication is the next place the copies could drift apart, so I fold them into backToMain(int tabIndex). A NO_TAB value of -1 means the extra is not put at all, which keeps the home button and the back key sending exactly the intent they send today, with no tab_index. The detail branch passes 3 as before. Opening the order list moves into openOrderList. It keeps using PayResultActivity.this, puts PageSelected as 2 and does not finish, as the current branch does.

There is also a naming mix-up. initData registers the click listeners, and initListeners reads the intent and fills the views. I swap the two bodies so each method does what its name says. Both only depend on the views found in initViews, and the base class probably calls initViews first. Neither body depends on the other having run, because clicks cannot arrive before the activity is shown, so the order in which the base class calls the two should not matter. titleText comes from the base class and was already used in the reading code, so moving that line into initData changes nothing about where it is available.

Comments need to keep up. The file header says the screen shows the amount; it should now say it shows two decimals and that only source 1 is special. The paySource field comment describes 1 as changing the texts, back behaviour and detail button. That stays true, but it should say that any other value is handled as an order payment. The comment next to the old price line talks about 92.5 showing as "¥92.5". That becomes false and is replaced by the missing-extra case. The branch comment in onClick that says "any other source returns to MainActivity" is exactly the behaviour I am changing, so it is rewritten around member versus order payment.

What stays as it is: the layout ids, the string resources, the member texts member_pay_result and member_my, the title text, the CLEAR_TOP flag, and the decision to finish only when going to MainActivity. orderCode is still read and kept in its field. Nothing uses it yet, and I do not invent a use without a layout slot for it.

Negative amounts should not reach this screen. If one did, "%.2f" would print "¥-1.50", much as the old code printed "¥-1.5", so no new oddity appears. NaN would print "¥NaN" both before and after. I leave input validation to the payment flow that computes the amount.

A test should pin the formatting with a few values: 92.5 gives "¥92.50", 0 gives "¥0.00", 10000000 gives "¥10000000.00", and 1.005 gives "¥1.01", so it is clear the helper rounds the shortest decimal form rather than the exact binary value. For the source, an activity test with pay_source 1 should see the member texts, and pressing back should start MainActivity with CLEAR_TOP and no tab_index. With 0 and with 2, it should see the default texts, and tapping the detail row should start OrderListActivity with PageSelected 2 while the result screen stays open. With 1, the detail row should start MainActivity with tab_index 3 and finish.

Callers will notice two things. Amounts now always have two decimals, and an unrecognised pay_source is treated as an order payment for the detail row as well. Both are what the task asks for. Everything a caller passes today with 0 or 1 keeps its current navigation.

@@ -1,8 +1,9 @@
 /*
  * Result screen opened after an order is paid or needs no payment. It reads the amount, order code
- * and pay_source from the launching intent and shows the amount; a pay_source of 1 switches the
- * texts. Back and the two buttons return to MainActivity, clearing the activities above it, or
- * open the order list, depending on pay_source.
+ * and pay_source from the launching intent and shows the amount with two decimals; a pay_source
+ * of 1 switches the texts, any other value is treated as an order payment. Back and the two
+ * buttons return to MainActivity, clearing the activities above it, or open the order list,
+ * depending on pay_source.
  */
 package cn.prilarix.b2b.ui.pay.ui;
 
@@ -17,11 +18,31 @@
 import cn.prilarix.b2b.common.base.BaseActivity;
 import cn.prilarix.b2b.ui.order.ui.OrderListActivity;
 
+import java.util.Locale;
+
 /**
  * 支付结果界面
  *
  */
 public class PayResultActivity extends BaseActivity {
+
+    /** Intent extra: amount paid, as a double. */
+    public static final String EXTRA_TOTAL_PRICE = "totalPrice";
+    /** Intent extra: code of the paid order. */
+    public static final String EXTRA_ORDER_CODE = "orderCode";
+    /** Intent extra: which flow started the payment, see PAY_SOURCE_ORDER and PAY_SOURCE_MEMBER. */
+    public static final String EXTRA_PAY_SOURCE = "pay_source";
+    /** Payment of an ordinary order; also used for a missing or unknown source. */
+    public static final int PAY_SOURCE_ORDER = 0;
+    /** Payment started from the member flow. */
+    public static final int PAY_SOURCE_MEMBER = 1;
+
+    /** Tab selected on MainActivity when a member payment asks for details. */
+    private static final int MAIN_TAB_MEMBER = 3;
+    /** Page of the order list opened after an order payment. */
+    private static final int ORDER_LIST_PAGE = 2;
+    /** Passed to backToMain when no tab should be selected. */
+    private static final int NO_TAB = -1;
 
     private TextView moneyText;
     private Button backHomeButton;
@@ -30,8 +51,8 @@
     private TextView openOrderText;
     private String orderCode;
     /**
-     * Defaults to 0 when the extra is missing; 1 changes the texts, the back behaviour and the
-     * detail button.
+     * Defaults to PAY_SOURCE_ORDER when the extra is missing; PAY_SOURCE_MEMBER changes the texts,
+     * the back behaviour and the detail button, any other value is handled as an order payment.
      */
     private int paySource;
 
@@ -51,37 +72,32 @@
 
     @Override
     public void initData() {
-        backHomeButton.setOnClickListener(this);
-        orderDetailLayout.setOnClickListener(this);
-    }
+        Intent intent = getIntent();
+        // A missing extra gives 0.0, shown as "¥0.00".
+        double totalPrice = intent.getDoubleExtra(EXTRA_TOTAL_PRICE, 0);
+        orderCode = intent.getStringExtra(EXTRA_ORDER_CODE);
+        paySource = intent.getIntExtra(EXTRA_PAY_SOURCE, PAY_SOURCE_ORDER);
 
-    @Override
-    public void initListeners() {
-        Intent intent = getIntent();
-        // A missing extra gives 0.0; the value is joined unformatted, so 92.5 shows as "¥92.5".
-        Double totalPrice = intent.getDoubleExtra("totalPrice", 0);
-        orderCode = intent.getStringExtra("orderCode");
-        paySource = intent.getIntExtra("pay_source", 0);
-
-        moneyText.setText("¥" + totalPrice);
+        moneyText.setText(formatMoney(totalPrice));
         titleText.setText(R.string.pay_success_title);
-        if (paySource == 1) {
+        if (isMemberPay()) {
             resultText.setText(R.string.member_pay_result);
             openOrderText.setText(R.string.member_my);
         }
     }
 
     @Override
+    public void initListeners() {
+        backHomeButton.setOnClickListener(this);
+        orderDetailLayout.setOnClickListener(this);
+    }
+
+    @Override
     public void onBackPressed() {
-        // With source 1, back returns to MainActivity and clears the activities above it instead
-        // of going to the previous screen.
-        if (paySource == 1) {
-            Intent intent = new Intent(this, MainActivity.class);
-            //清理任务栈中多余的Activity
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            //跳转主Activity
-            startActivity(intent);
-            finish();
+        // A member payment returns to MainActivity and clears the activities above it instead of
+        // going to the previous screen; an order payment goes back normally.
+        if (isMemberPay()) {
+            backToMain(NO_TAB);
         } else {
             super.onBackPressed();
         }
@@ -91,37 +107,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_back_home://返回首页
-            {
-                //返回主界面
-                Intent intent = new Intent(this, MainActivity.class);
-                //清理任务栈中多余的Activity
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                //跳转主Activity
-                startActivity(intent);
-                finish();
+                backToMain(NO_TAB);
                 break;
-            }
             case R.id.pay_result_order_detail://订单详情
-            {
-                // Source 0 opens the order list at page 2 and keeps this screen; any other source
-                // returns to MainActivity on tab 3 and closes it.
-                if (paySource == 0) {
-                    Intent orderIntent = new Intent(PayResultActivity.this, OrderListActivity.class);
-                    orderIntent.putExtra("PageSelected", 2);
-                    startActivity(orderIntent);
+                // A member payment returns to MainActivity on the member tab and closes this
+                // screen; any other source opens the order list and keeps this screen.
+                if (isMemberPay()) {
+                    backToMain(MAIN_TAB_MEMBER);
                 } else {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    //清理任务栈中多余的Activity
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    //回到主界面指定标签页
-                    intent.putExtra("tab_index", 3);
-                    //跳转主Activity
-                    startActivity(intent);
-                    finish();
+                    openOrderList();
                 }
                 break;
-            }
         }
     }
 
+    /**
+     * True only for PAY_SOURCE_MEMBER; a missing or unknown source counts as an order payment
+     * everywhere on this screen.
+     */
+    private boolean isMemberPay() {
+        return paySource == PAY_SOURCE_MEMBER;
+    }
+
+    /**
+     * Returns to MainActivity, clearing the activities above it, and closes this screen.
+     *
+     * @param tabIndex tab to select on MainActivity, or NO_TAB to leave the current one
+     */
+    private void backToMain(int tabIndex) {
+        //返回主界面
+        Intent intent = new Intent(this, MainActivity.class);
+        //清理任务栈中多余的Activity
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (tabIndex != NO_TAB) {
+            //回到主界面指定标签页
+            intent.putExtra("tab_index", tabIndex);
+        }
+        //跳转主Activity
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the order list on the page for paid orders and keeps this screen.
+     */
+    private void openOrderList() {
+        Intent orderIntent = new Intent(PayResultActivity.this, OrderListActivity.class);
+        orderIntent.putExtra("PageSelected", ORDER_LIST_PAGE);
+        startActivity(orderIntent);
+    }
+
+    /**
+     * Formats an amount with the yuan sign and exactly two decimals, e.g. 92.5 as "¥92.50".
+     */
+    private static String formatMoney(double amount) {
+        return String.format(Locale.US, "¥%.2f", amount);
+    }
+
 }
